On the player search screen, typing a name and pressing the keyboard's search or Enter key does not start a search. Because the box is not single-line, Enter probably just adds a line break to the name. The only way to search is to tap the small magnifier icon next to the box. Pressing the keyboard key in the search box should run exactly the same search as tapping the icon, whatever the screen attached to that icon. The box should also stay on one line, since a player name never needs a line break.

In getsearchLayout the search bar is built from an EditText and an ImageView. search_edit_txt gets a hint and a weighted width. search_btn_img gets the system search drawable and a content description. Neither view gets a listener here. The search screen picks these views up from the public fields and probably attaches its own click handling to the icon. The box itself is a plain EditText with default options, so it is not single-line, and the keyboard offers no search action. Pressing Enter probably inserts a newline into the query instead of submitting it. That is the gap: the natural gesture of typing a name and hitting the keyboard's search key does nothing useful.

I want the keyboard's action to do exactly what a tap on the icon does. I do not want a second route that duplicates the search logic. The cleanest tie is for the box to call performClick on the icon. Whatever listener the activity has set on search_btn_img then runs. If none is set, performClick simply returns false and nothing happens. This keeps MoiUiUtils out of the search logic, which it does not own. It also follows the file's pattern of handing views to the screen and letting the screen wire them. I considered reflecting into the activity with call, as the buttons do. That would force a new public method on the search screen and fail at click time if it were missing. Clicking the existing icon needs nothing new from callers.

The wiring goes into a small private helper placed next to addButton. It takes the box and the view to click. It sets the box to a single line and sets the IME action to search. It then installs an OnEditorActionListener. getsearchLayout calls it once, right after both views are in the top bar. Two imports come with it: KeyEvent and EditorInfo.

The listener has to handle two input paths. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, often as both a down and an up event. To avoid two searches for one key press, I click only on a null event or on ACTION_DOWN. I still return true for the up event so the framework does not act on it. Any other action id that is not Enter returns false and keeps the default behaviour.

Take the name "alex" as an example. Today, pressing the key under the box most likely leaves "alex" plus a line break in the field, and no search starts until the user taps the icon. With the helper in place, the soft keyboard shows a search key. Pressing it produces actionId IME_ACTION_SEARCH with a null event, so search_btn_img.performClick() runs the screen's search on "alex". On a hardware keyboard the same press gives a down event that clicks once and an up event that is consumed without clicking.

The single-line setting is a change a caller could notice. The box no longer accepts line breaks, and long names scroll sideways instead of wrapping. For a player name that is what we want. Nothing else about the box changes: the hint, the weight and the public field stay the same. The search screen keeps reading search_edit_txt and search_btn_img as before.

No comment in the file becomes false. The note by the Cancel button about needing a listener still holds. I add a short comment on the search_edit_txt field, because a caller that sets its own OnEditorActionListener on the box would replace this one and lose the behaviour. The message dialog's EditText is untouched. That box holds free text where Enter may rightly mean a new line, and its send button is a deliberate action.

A test should build the search layout inside an activity that sets a click listener on search_btn_img, then check four things. Sending IME_ACTION_SEARCH with a null event to the box fires that listener exactly once. A KEYCODE_ENTER down followed by an up also fires it once. An unrelated action id such as IME_ACTION_DONE returns false and does not fire it. With no listener on the icon, the search action must not throw.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -72,6 +74,10 @@
 	 * same views as heading_txt_view and top_bar.
 	 */
 	public LinearLayout challenge_search_layout;
+	/**
+	 * Single line; the keyboard's search key or Enter clicks search_btn_img, so a screen that sets
+	 * its own OnEditorActionListener here replaces that.
+	 */
 	public EditText search_edit_txt;
 	public ImageView search_btn_img;
 	public Button bottom_cancel_btn;
@@ -164,6 +170,8 @@
 		search_btn_img.setImageResource(android.R.drawable.ic_menu_search);
 		search_btn_img.setContentDescription("Search");
 		top_bar.addView(search_btn_img);
+		// The keyboard's search key runs whatever the screen sets on the search icon.
+		submitOnSearch(search_edit_txt, search_btn_img);
 		// Cancel gets no listener here; the search screen must set one on bottom_cancel_btn.
 		bottom_cancel_btn = addButton(bottom_bar, "Cancel", null);
 		return root;
@@ -313,6 +321,27 @@
 		return b;
 	}
 
+	/**
+	 * Makes the keyboard's search key, or Enter on a hardware keyboard, click the given view, so a
+	 * text box submits the same way as the button beside it.
+	 */
+	private void submitOnSearch(EditText box, final View target) {
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// Enter arrives as a down and an up event; clicking only on the down keeps it to
+				// one search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					target.performClick();
+				return true;
+			}
+		});
+	}
+
 	/** As android:onClick: calls the screen's public method(View). */
 	View.OnClickListener call(final String method) {
 		return new View.OnClickListener() {
